The language list in settings names every language only in that language, and its rows come in no defined order. Someone whose app is in French sees "Deutsch" with nothing to say that this is German, and can't predict where a language will be. Each row should keep the language's own name first and add its name in the app's current language in parentheses, unless the two are the same. Rows should be sorted alphabetically. The current language, Belgian Dutch included, should be identified by exactly the text its row carries. Picking a language works as before.

The list is built in restoreScrollPosition. It walks SupportedLanguage.getAvailable(), computes a title for each language, capitalizes it and uses it as the key of a map whose value is the action for that row. The map and the label of the current language then go to languageCheckLayout.showItems. Everything the user reads in the list is therefore decided by the map keys and that second argument.

The title is the language's name in its own locale, with "Vlaams" as the special case for Belgian Dutch. That is the right primary name, because somebody stuck in a language they can't read can still find their own. It is a poor only name for anyone else. With the app in French, the German row says "Deutsch" and nothing more, which helps only a reader who already knows the word.

The order has a simpler cause. The items go into a HashMap, whose iteration order follows the hash codes of the titles. It is neither alphabetical nor the order of getAvailable(), and adding a language can reshuffle the others. A settings list ought to have an order that a person can predict.

There is a third awkwardness in the same method. The keys use the literal "Vlaams", while the current label for Belgian Dutch comes from StringRes.language_belgian. If that resource reads "Flamand" in French, the list gets a row "Vlaams" and is told that the current one is "Flamand", which is no row at all. The layout probably finds the current row by comparing text, so the two strings have to be the same. Once labels gain a second part, two separate constructions would drift apart even more easily, so I want one method that serves both.

I therefore add rowLabel, which takes a language and the UI locale and returns the complete text. The loop uses it for the keys, and the showItems call uses it for selectedLanguage. Equal languages then always give equal text, and the Belgian case needs no branch at either call site.

rowLabel combines two names. ownName holds today's rule unchanged: "Vlaams" for Belgian Dutch, otherwise the capitalized display name in the language's own locale. translatedName asks for the display name in the UI locale, and for Belgian Dutch it uses language_belgian, because Locale would only call it Dutch. That resource already exists for naming this variant in the app's language, so it fits better here than as a stand-in for the row title.

When both names agree, the second adds nothing. In a French app the own name is "Français" and the translated one is "français", so the comparison ignores case and the row stays "Français". I leave the translated name in the case its locale gives it, since a French reader expects "allemand" in lower case inside parentheses. The own name keeps its capital because it starts the row.

Take a French app that offers German, English and French. At present the keys are "Deutsch", "English" and "Français", in whatever order the hashes yield. With the new labels they become "Deutsch (allemand)", "English (anglais)" and "Français", in that order. If French is selected, the current label is "Français" both before and after, and it equals its key in both cases.

Now take the same French app with Belgian Dutch on offer and a resource text of "Flamand". Today its key is "Vlaams". With the new lines the key is "Vlaams (Flamand)", and the current label would be "Vlaams (Flamand)" too if that language were selected. If the resource reads "Vlaams" in the app's language, the label collapses to plain "Vlaams". The real resource texts still have to be checked, because a value that itself contains parentheses would look clumsy inside another pair.

For the order I use a TreeMap with a Collator for the UI locale. Plain String ordering compares character values and would put a name starting with an accented letter after everything from A to Z, which is wrong in most of these languages. Sorting a list first and filling a LinkedHashMap would also work, but it needs an extra collection for the same result. Since every label starts with the own name, sorting the labels amounts to sorting by own name. It still has to be checked that showItems draws its rows in the map's iteration order. It receives a plain Map today, so that is probably the case.

A map keyed by text still merges two languages whose labels are the same, and the one added last still wins, as now. The second name makes such a clash no likelier, since it only adds text. I keep the comment about this and reword it for labels, because it remains a real limit of the map that showItems takes.

The UI locale could be read from selectedLanguage, but that field holds the flavor default when nothing has been saved, and that need not be the language the screen is shown in. I read it from the configuration of the fragment's resources instead, which is where language_belgian is resolved too, so all the translated names come out in one language. The locale field of Configuration is deprecated in favour of a locale list that needs API level 24. The field still gives the primary locale and works on older devices, so I use it and confine the warning to one small method.

Little else has to move. The row action remains a call to changeLanguage with the language object, not with any text, so longer labels can't affect what gets saved. restoreScrollPosition keeps its signature, and the injected subclass that calls it without arguments is unaffected. The header and the class description should mention the labels and the order. Rows do get wider, so the longest label deserves a look on a narrow screen.

A test should pin the labels and the order. With a French configuration, German should give "Deutsch (allemand)" and French should give just "Français". The keys handed to showItems should come out sorted, and for every available language set as the selected one, the second argument should be among those keys. Belgian Dutch is the case that matters most there, in an app language where the resource differs from "Vlaams". Running the action of a row should still reach changeLanguage with that row's language.

@@ -2,7 +2,10 @@
  * Shows the list of supported app languages and, when one is picked, saves it, shows a restart
  * dialog in the new language and refreshes the route planner widgets. restoreScrollPosition builds
  * the list once the views are bound; it reads the saved language first, so that language's row is
- * shown as the current one. Each row's action calls changeLanguage, which does nothing if the
+ * shown as the current one. Rows are sorted alphabetically and carry the language's own name,
+ * followed by its name in the current app language where that differs. rowLabel builds that text
+ * for the rows and for the current one alike, so the two always match.
+ * Each row's action calls changeLanguage, which does nothing if the
  * language is already selected. Both dialog paths, the OK button and a cancel, end in
  * onRestartCancelled, which restarts the app so the new locale takes effect.
  */
@@ -20,8 +23,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.talririx.controllers.dialogs.input.TextInputDialogBuilder;
 import nl.talririx.controllers.fragments.base.settings.BaseSettingsFragment;
@@ -36,10 +41,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Settings fragment for the app language.
+ * Settings fragment for the app language. Every language can be recognized both by people who
+ * speak it and by people who only read the language the app is in now.
  * 
  */
 public class LanguageSettingsFragment extends BaseSettingsFragment {
+
+	/**
+	 * Text of a row with two names: the language's own name, then its name in the app language.
+	 */
+	private static final String ROW_LABEL_FORMAT = "%1$s (%2$s)";
 
 	protected ScrollView scrollView6;
 	/**
@@ -57,24 +68,61 @@
 		SupportedLanguage savedLanguage = LocaleHelper.getLanguage(getActivity());
 		if (savedLanguage != null) selectedLanguage = savedLanguage;
 
-		Map<String, Runnable> items = new HashMap<>();
+		Locale uiLocale = currentUiLocale();
+		// Sorted by label with the rules of the app language, so accented names end up where a
+		// reader expects them.
+		Map<String, Runnable> items = new TreeMap<>(Collator.getInstance(uiLocale));
 		for (final SupportedLanguage lang : SupportedLanguage.getAvailable()) {
-			// Belgian Dutch is titled "Vlaams"; every other language is named in its own locale,
-			// for example German as "Deutsch", not in the current UI language.
-			String title = lang.equals(SupportedLanguage.DUTCH) && lang.countryCode.equals("be") ? "Vlaams" : lang.locale.getDisplayLanguage(lang.locale);
-			// Keys are capitalized titles, so two languages with the same title would share one
-			// entry, and the one added last wins.
-			items.put(StringUtils.capitalize(title), () -> changeLanguage(lang));
+			// Keys are row labels, so two languages with the same label would share one entry, and
+			// the one added last wins.
+			items.put(rowLabel(lang, uiLocale), () -> changeLanguage(lang));
 		}
 
-		// The current label is built like the keys, except that Belgian Dutch uses the
-		// language_belgian string resource instead of the literal title.
-		languageCheckLayout.showItems(items, (selectedLanguage.equals(SupportedLanguage.DUTCH) && selectedLanguage.countryCode.equals("be") ? getContext().getString(StringRes.language_belgian) : StringUtils.capitalize(selectedLanguage.locale.getDisplayLanguage(selectedLanguage.locale))));
+		// The current label is built exactly like the keys, so it always equals one of the rows
+		// when the selected language is available.
+		languageCheckLayout.showItems(items, rowLabel(selectedLanguage, uiLocale));
 
 		AnalyticsKt.logEvent("settings - language - screen");
 	}
 
 	// Fragment private
+
+	/**
+	 * Builds the text of a language row, for example "Deutsch (allemand)" when the app is in
+	 * French. The second name is left out when it only repeats the first.
+	 */
+	private String rowLabel(SupportedLanguage language, Locale uiLocale) {
+		String ownName = ownName(language);
+		String translatedName = translatedName(language, uiLocale);
+
+		// Own names are capitalized while many locales write language names in lower case, so
+		// "Français" and "français" count as the same name.
+		if (ownName.equalsIgnoreCase(translatedName)) return ownName;
+
+		return String.format(uiLocale, ROW_LABEL_FORMAT, ownName, translatedName);
+	}
+
+	/**
+	 * Belgian Dutch is titled "Vlaams"; every other language is named in its own locale, for
+	 * example German as "Deutsch".
+	 */
+	private static String ownName(SupportedLanguage language) {
+		if (isBelgianDutch(language)) return "Vlaams";
+		return StringUtils.capitalize(language.locale.getDisplayLanguage(language.locale));
+	}
+
+	/**
+	 * The name of the language in the app language. Belgian Dutch has its own string resource,
+	 * because the locale would only call it Dutch.
+	 */
+	private String translatedName(SupportedLanguage language, Locale uiLocale) {
+		if (isBelgianDutch(language)) return getContext().getString(StringRes.language_belgian);
+		return language.locale.getDisplayLanguage(uiLocale);
+	}
+
+	private static boolean isBelgianDutch(SupportedLanguage language) {
+		return language.equals(SupportedLanguage.DUTCH) && language.countryCode.equals("be");
+	}
 
 	private void changeLanguage(SupportedLanguage newLanguage) {
 		// Picking the language that is already active does nothing: nothing is saved, no dialog is
@@ -129,6 +177,15 @@
 	}
 
 	/**
+	 * The locale that the strings on this screen are resolved in. The locale field is deprecated,
+	 * but its replacement needs API level 24.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale currentUiLocale() {
+		return getContext().getResources().getConfiguration().locale;
+	}
+
+	/**
 	 * Sends an update broadcast to every route planner widget instance so they redraw with the
 	 * saved language.
 	 */
